The spiral half of the countdown's tick handling spells out the same routine four times, once per icon slot: show the slot, animate it in and out, scale it, load the next app icon into the following slot. The copies already differ in style, with separate ways of reaching the binding and loading the image, so the few real differences between slots are hard to see and any tweak must be made four times. We want that routine stated once, with each slot giving only what is particular to it. Animation, icon order and image loading must stay exactly as they are.

The spiral part of onTick is a chain on mCurrenPosition with one branch each for ICON_FIRST, ICON_SECOND, ICON_THIRD and ICON_FOURTH. Every branch reads translateXTo and translateYTo, calls showView on its slot, calls animateIn and animateOut, calls setAnimatorScale, loads an icon into the slot that comes next, and sets nextIcon. That is one routine written out four times, and the parts that really vary are buried among the parts that do not.

The copies have also drifted apart in style. The first branch takes the binding into a local, checks it for null and works from there. The second takes a local called binding2 but uses it only for showView, and then goes back to app.binding!! for the animations. The third and fourth use app.binding?. for showView and app.binding!! for the animations. Somebody reading this has to work out whether these differences mean anything, and they do not: the whole chain already sits inside a check that app.binding is not null.

The image loading shows the same drift. The first branch passes icon2 to Glide directly, while the other three go through two nested let calls with a variable named constraint. Two of the four index the list with brackets and two call get. The condition is identical in all of them, a non-empty listAppIcon and a non-null context, and so is the effect, so this is the easiest piece to state once.

The animation calls need more care, because they do vary. Slots 1 and 3 subtract dpToPx(15) from the x target of animateIn and use the decelerate interpolator there, with the plain y target and the accelerate interpolator for animateOut. Slots 2 and 4 are the mirror image: plain x with accelerate going in, y minus the offset with decelerate going out. So offset and interpolator always travel together, and a single boolean captures both.

The trailing boolean arguments do not follow that alternation. For animateIn they are true, false, false, true across the four slots, and for animateOut they are false, false, true, true. I could derive them from the slot number, but that would hide a small table behind arithmetic. Passing them explicitly from each branch keeps the values where they can be compared at a glance, and I name them neutrally, as flags handed on to animateIn and animateOut, because this class only forwards them.

That gives me two private functions: one that moves a slot, and one that loads the next icon into a slot. I keep them apart because they act on different views, the current slot and the following one, and because the loading step has its own guard while the animation has none. Each branch then becomes a moving call, a loading call and its assignment to nextIcon, and the rotation reads straight down the page.

I consider going further and replacing the chain with a table of slots indexed by position. That would need assumptions about the values of ICON_FIRST to ICON_FOURTH, which belong to the view; comparing against them by name assumes nothing. It would also fold the nextIcon assignments into arithmetic for little gain. Moving the routine into the view class is another option, but that widens the change to a second class when the duplication lives entirely here.

For the binding, I read app.binding once into a local before the existing null check and let the smart cast carry it through the branches. That removes the inner check in the first branch and every !! in the other three. It does mean a tick works with a single binding from start to finish, where the present lines re-read the property several times. Ticks presumably run on the thread that owns the view, so I do not expect the property to change partway through, and if it ever did, one consistent binding is no worse than a !! that throws.

Order matters in one respect. translateXTo and translateYTo may be computed on access, so I keep them read exactly once per moved slot, x before y, and before showView, as every branch does today. After that come animateIn, animateOut, setAnimatorScale, the load, and finally nextIcon. I also leave these reads inside the moving function rather than lifting them above the chain, so that nothing extra is read if mCurrenPosition matches none of the four constants.

An example for slot 2: suppose translateXTo is 300, translateYTo is 800 and dpToPx(15) comes out as 45. The present second branch calls animateIn with 300, the accelerate interpolator, icon2 and false, then animateOut with 755, the decelerate interpolator, icon2 and false, and loads into icon3. With the new code that branch passes false for the offset choice and false for both flags, which takes the else path and yields the same 300 and 755, the same interpolators and the same load into icon3.

Slot 3 with the same numbers exercises the other path. Today it calls animateIn with 255, decelerate and false, then animateOut with 800, accelerate and true, and loads into icon4. The new branch asks for the offset on the way in, with false and true as the flags, and gets 255 and 800 with the same interpolators. Slot 4 is the one most easily mistyped, since both of its flags are true while its offset is on the way out, so I check that one twice.

The edge cases carry over with the guard. If listAppIcon is empty or the context is null, nothing is loaded and the following slot keeps whatever image it has, while nextIcon still advances in all four branches. With no binding, the tick still does nothing. The index used for loading is still nextPosition at the time of the load, so the existing remark that the icon is loaded before the increment stays true.

Around these lines, little else has to move. The slot parameter is typed as ImageView, which is what Glide's into already needs from these views, so that import comes in, and the import of LayoutSprialDefaultBinding goes because the local's type is inferred. The comments about the alternating 15 dp offset and about the skipped load move next to the code they describe. The spiral view and the splash screen both build this timer through its constructors, which I leave alone, so neither has anything to adapt to.

A test worth having would drive four consecutive ticks against a fake or mocked view and record the calls. It should pin, per slot, the target values, the interpolators and the two booleans, along with the slot that receives the image and the nextIcon that follows. A fifth tick landing back on the first slot would confirm the rotation, and one run with an empty icon list should show the animations and the rotation continuing without any load.

@@ -11,8 +11,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.widget.ImageView
 import com.calvetec.saver.base.AppIconSpiralViewDefault
-import com.calvetec.saver.databinding.LayoutSprialDefaultBinding
 import com.calvetec.saver.ui.splash.SplashScreen
 import com.bumptech.glide.Glide
 
@@ -77,110 +77,27 @@
                 val app = target as AppIconSpiralViewDefault
                 // With no binding, the tick does nothing, and nextPosition does not advance
                 // either.
-                if (app.binding != null) {
+                val binding = app.binding
+                if (binding != null) {
                     val mCurrenPosition = app.nextIcon
                     // The slots rotate FIRST→SECOND→THIRD→FOURTH→FIRST, one per tick. Each branch
                     // animates its own slot and loads the icon at nextPosition into the slot that
                     // comes next.
                     if (mCurrenPosition == app.ICON_FIRST) {
-                        val xTo = app.translateXTo
-                        val yTo = app.translateYTo
-                        val binding: LayoutSprialDefaultBinding? = app.binding
-                        if (binding != null) {
-                            app.showView(binding.icon1)
-                            // The 15 dp offset alternates between axes: slots 1 and 3 shift the
-                            // in-target x, and slots 2 and 4 shift the out-target y.
-                            app.animateIn(
-                                xTo - app.dpToPx(15),
-                                app.decelerateInterpolator,
-                                binding.icon1,
-                                true
-                            )
-                            app.animateOut(yTo, app.accelerateInterpolator, binding.icon1, false)
-                            app.setAnimatorScale(binding.icon1)
-                            // With an empty icon list or no context, nothing is loaded and the
-                            // next slot keeps its previous image.
-                            if (app.listAppIcon.isNotEmpty() && app.context != null) {
-                                val ivIconNew = binding.icon2
-                                Glide.with(app.context)
-                                    .load(app.listAppIcon.get(app.nextPosition))
-                                    .into(ivIconNew)
-                            }
-                            app.nextIcon = app.ICON_SECOND
-                        }
+                        moveSlot(app, binding.icon1, offsetIn = true, inFlag = true, outFlag = false)
+                        loadNextIcon(app, binding.icon2)
+                        app.nextIcon = app.ICON_SECOND
                     } else if (mCurrenPosition == app.ICON_SECOND) {
-                        val xTo2 = app.translateXTo
-                        val yTo2 = app.translateYTo
-                        val binding2: LayoutSprialDefaultBinding? = app.binding
-                        app.showView(binding2?.icon2)
-                        app.animateIn(
-                            xTo2, app.accelerateInterpolator, app.binding!!.icon2, false
-                        )
-                        app.animateOut(
-                            yTo2 - app.dpToPx(15),
-                            app.decelerateInterpolator,
-                            app.binding!!.icon2,
-                            false
-                        )
-                        app.setAnimatorScale(app.binding!!.icon2)
-                        if (app.listAppIcon.isNotEmpty() && app.context != null) {
-                            app.binding?.let {
-                                val constraint = it.icon3
-                                constraint?.let { it2 ->
-                                    Glide.with(app.context)
-                                        .load(app.listAppIcon.get(app.nextPosition))
-                                        .into(it2)
-                                }
-                            }
-                        }
+                        moveSlot(app, binding.icon2, offsetIn = false, inFlag = false, outFlag = false)
+                        loadNextIcon(app, binding.icon3)
                         app.nextIcon = app.ICON_THIRD
                     } else if (mCurrenPosition == app.ICON_THIRD) {
-                        val xTo3 = app.translateXTo
-                        val yTo3 = app.translateYTo
-                        app.showView(app.binding?.icon3)
-                        app.animateIn(
-                            xTo3 - app.dpToPx(15),
-                            app.decelerateInterpolator,
-                            app.binding!!.icon3,
-                            false
-                        )
-                        app.animateOut(
-                            yTo3, app.accelerateInterpolator, app.binding!!.icon3, true
-                        )
-                        app.setAnimatorScale(app.binding!!.icon3)
-                        if (app.listAppIcon.isNotEmpty() && app.context != null) {
-                            app.binding?.let {
-                                val constraint = it.icon4
-                                constraint?.let { it2 ->
-                                    Glide.with(app.context)
-                                        .load(app.listAppIcon[app.nextPosition])
-                                        .into(it2)
-                                }
-                            }
-                        }
+                        moveSlot(app, binding.icon3, offsetIn = true, inFlag = false, outFlag = true)
+                        loadNextIcon(app, binding.icon4)
                         app.nextIcon = app.ICON_FOURTH
                     } else if (mCurrenPosition == app.ICON_FOURTH) {
-                        val xTo4 = app.translateXTo
-                        val yTo4 = app.translateYTo
-                        app.showView(app.binding?.icon4)
-                        app.animateIn(xTo4, app.accelerateInterpolator, app.binding!!.icon4, true)
-                        app.animateOut(
-                            yTo4 - app.dpToPx(15),
-                            app.decelerateInterpolator,
-                            app.binding!!.icon4,
-                            true
-                        )
-                        app.setAnimatorScale(app.binding!!.icon4)
-                        if (app.listAppIcon.isNotEmpty() && app.context != null) {
-                            app.binding?.let {
-                                val constraint = it.icon1
-                                constraint?.let { it2 ->
-                                    Glide.with(app.context)
-                                        .load(app.listAppIcon[app.nextPosition])
-                                        .into(it2)
-                                }
-                            }
-                        }
+                        moveSlot(app, binding.icon4, offsetIn = false, inFlag = true, outFlag = true)
+                        loadNextIcon(app, binding.icon1)
                         app.nextIcon = app.ICON_FIRST
                     }
                     // The icon just loaded used nextPosition before this increment; for example,
@@ -216,6 +133,43 @@
         }
     }
 
+    /**
+     * Animates one slot for the current tick. The 15 dp offset alternates between axes: slots 1
+     * and 3 shift the in-target x (offsetIn is true), and slots 2 and 4 shift the out-target y.
+     * inFlag and outFlag are handed on to animateIn and animateOut as they are.
+     */
+    private fun moveSlot(
+        app: AppIconSpiralViewDefault,
+        slot: ImageView,
+        offsetIn: Boolean,
+        inFlag: Boolean,
+        outFlag: Boolean
+    ) {
+        val xTo = app.translateXTo
+        val yTo = app.translateYTo
+        app.showView(slot)
+        if (offsetIn) {
+            app.animateIn(xTo - app.dpToPx(15), app.decelerateInterpolator, slot, inFlag)
+            app.animateOut(yTo, app.accelerateInterpolator, slot, outFlag)
+        } else {
+            app.animateIn(xTo, app.accelerateInterpolator, slot, inFlag)
+            app.animateOut(yTo - app.dpToPx(15), app.decelerateInterpolator, slot, outFlag)
+        }
+        app.setAnimatorScale(slot)
+    }
+
+    /**
+     * Loads the icon at nextPosition into the given slot. With an empty icon list or no context,
+     * nothing is loaded and the slot keeps its previous image.
+     */
+    private fun loadNextIcon(app: AppIconSpiralViewDefault, slot: ImageView) {
+        if (app.listAppIcon.isNotEmpty() && app.context != null) {
+            Glide.with(app.context)
+                .load(app.listAppIcon[app.nextPosition])
+                .into(slot)
+        }
+    }
+
     companion object {
         /**
          * The mode value that selects the spiral animation; the splash constructor uses 1.
